The mock-test entry keeps its active, clickable and pack-active flags only as raw text, so every screen or list that needs a yes/no answer has to compare strings itself. That invites small inconsistencies: one place may accept "1" while another expects "true", stray spaces break an exact match, and a missing pack flag is easy to forget. We want the entry to give a plain true/false reading of each of those three flags, interpreted one agreed way, while the stored text and all existing getters and setters keep working exactly as they do today.

Today the class is a plain holder of fifteen String fields. The class comment states the design openly: nothing is parsed or derived, and flags such as isActive, isClickable and packactive are kept as text, so readers compare them as text. Each flag has a getter that returns the string unchanged and a setter that stores whatever it is given. There is no other logic in the class.

The gap this leaves is that the meaning of a flag is decided separately at every call site. A caller that wants to know whether a test can be opened probably has to write its own comparison against some literal. If one place checks for "1" and another for "true", or if a value arrives with surrounding whitespace, the same entry is treated differently in different parts of the app. The data comes in from more than one route: one caller fills the entry field by field from a database cursor, another builds it through the thirteen-argument constructor from paper information. So there is no single point on the way in where the text is already normalised.

There is also the null case. The class documents that syllabus and packactive are not covered by the constructor and stay null until their setters run, and the empty constructor leaves everything null. Any caller comparing packactive as text has to remember that it may be null, or it risks a NullPointerException when it calls equals on the field rather than on the literal.

What I want is one interpretation of "is this flag set", owned by the class that holds the flag. I will add a boolean reading next to each of the three flag getters: isActiveFlag, isClickableFlag and isPackActiveFlag. All three delegate to one static helper, readFlag, so the rule lives in exactly one place. The helper is package-private and static, matching the package-private style of the fields, and that also lets a test in the same package exercise the rule directly without building entries.

The rule itself: null reads as false. Otherwise the text is trimmed; an empty result reads as false. If the trimmed text is a whole number that Integer.parseInt accepts, it reads as true when it is not zero. Anything else reads as true only if it equals "true" or "yes" ignoring letter case; every other text reads as false. I chose "any non-zero integer" rather than only "1" because numeric flags from a backend are commonly 0/1 but a stray "2" or "01" is far more likely to mean set than unset, and treating "01" as different from "1" would reproduce exactly the text-comparison fragility this is meant to remove.

I deliberately do not touch the stored strings. The getters keep returning the raw text, the setters keep storing exactly what they receive, and nothing in the constructors changes. That matters because the text may be written back or compared elsewhere, and the stored format is something a server or the local database may rely on. The new methods are purely readings computed at call time from the current field value.

Because the fields are package-private and can be written directly, computing the reading at call time rather than caching it in a separate boolean field is the right choice: a direct field write from another class in the package is reflected immediately in the next reading. I will say so in the field comment, so nobody later introduces a cached boolean that would go stale.

An alternative the code itself suggests would be to change the flag fields to boolean, or to add boolean setters that write a canonical string. I am not doing either. Changing the field types would break the existing setters that take cursor strings and the constructor call that passes strings, and a boolean setter would have to pick a canonical text such as "1" or "true" to store, which is a guess about a format I do not own. Readings only, with no writes, avoid both problems.

Another alternative would be a single combined "can open this test" answer, for example active and clickable together. That bakes a screen-level policy into the model and I cannot tell from these lines which flags a given screen should combine, so I keep to one reading per flag and leave combination to callers.

Edge cases worth pinning down: Integer.parseInt accepts a leading sign, so "+1" and "-1" read as true and "-0" reads as false. A number too large for an int, such as "99999999999", throws NumberFormatException inside the helper, falls through to the word comparison and reads as false; that is acceptable for a flag and I will not widen the parse to long for it. Text like "no", "false", "N" or "active" reads as false. Whitespace is trimmed before both the numeric and the word check, so " yes " reads as true.

For concrete values: with isActive set to "1", a caller today gets "1" from getIsActive and must compare it; with the change getIsActive still returns "1" and isActiveFlag returns true. With isClickable set to " 0 ", getIsClickable still returns " 0 " including the spaces, an exact comparison with "0" would fail, and isClickableFlag returns false. With an entry built by the thirteen-argument constructor, packactive is null, getPackactive still returns null, and isPackActiveFlag returns false without any exception. With isActive set to "TRUE", isActiveFlag returns true.

Several comments become inaccurate and need mending. The class header says nothing derives a value and that readers compare flags as text; that is no longer the whole story, so I rewrite it to say the stored text is unchanged but the three flags also have boolean readings. The comment on the empty constructor and the one on getPackactive I extend to state that the null they describe reads as false through the flag readings. The constructor comment about syllabus and packactive staying null remains true and stays as it is.

Nothing that callers do today changes. The cursor-based caller and the constructor caller compile and behave exactly as before, since no existing signature, field or getter result is touched; the new methods are only additions, and their names do not clash with the existing getIsActive, getIsClickable and getPackactive.

A test should cover readFlag directly with null, "", "   ", "0", "1", " 1 ", "01", "2", "-1", "true", "TRUE", "Yes", "no", "false" and an out-of-range number, checking the true/false result of each. It should also build an entry with the empty constructor and check that all three flag readings are false, then set isActive to "1" through the setter and, separately, write the isClickable field directly from the same package, and check that both readings flip to true while getIsActive and getIsClickable still return the exact text that was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one entry of a mock-test listing as plain text fields. They are filled either all at once
  * by the thirteen-argument constructor, or one by one through setters after the empty constructor.
- * Nothing here parses, validates or derives a value: flags, ordering keys and schedule times are
- * all kept as strings exactly as given, so readers compare them as text. The syllabus and
- * packactive fields are outside the constructor and can only be filled by their setters.
+ * Values are stored exactly as given: flags, ordering keys and schedule times are all kept as
+ * strings, and the getters return that text unchanged. For the three flag fields (isActive,
+ * isClickable and packactive) there are also boolean readings that interpret the text in one
+ * agreed way, so callers need not compare the raw strings themselves. Nothing is validated on
+ * the way in. The syllabus and packactive fields are outside the constructor and can only be
+ * filled by their setters.
  */
 package com.obvelia.medical.obvelia.model;
 
 public class AllMockTest {
     /**
      * Package-private, so classes in this package can read and write these fields directly,
-     * bypassing the accessors.
+     * bypassing the accessors. The boolean flag readings read these fields at call time, so a
+     * direct write is reflected in them too.
      */
     String sectionID, label1, image, orderBy, isActive, label2, label3, label4, paperID, isClickable, scheduleStartDate, scheduleEndDate, predate, syllabus, packactive;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called; until then the flag readings all give
+     * false.
      */
     public AllMockTest() {
     }
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Reads isClickable as a flag, following readFlag. A null or unrecognised value reads as
+     * false. The stored text is left unchanged.
+     */
+    public boolean isClickableFlag() {
+        return readFlag(isClickable);
+    }
+
+    /**
      * Returns null unless setSyllabus has been called, since neither constructor sets it.
      */
     public String getSyllabus() {
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Same as syllabus: null until setPackactive runs.
+     * Same as syllabus: null until setPackactive runs. isPackActiveFlag reads that null as false.
      */
     public String getPackactive() {
         return packactive;
@@ -103,6 +116,14 @@
         this.packactive = packactive;
     }
 
+    /**
+     * Reads packactive as a flag, following readFlag. Since neither constructor sets packactive,
+     * this is false until setPackactive stores a value that counts as true.
+     */
+    public boolean isPackActiveFlag() {
+        return readFlag(packactive);
+    }
+
     public String getLabel1() {
         return label1;
     }
@@ -166,4 +187,33 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads isActive as a flag, following readFlag. A null or unrecognised value reads as false.
+     * The stored text is left unchanged.
+     */
+    public boolean isActiveFlag() {
+        return readFlag(isActive);
+    }
+
+    /**
+     * Interprets one flag field. The text is trimmed first; a whole number that fits in an int
+     * counts as true when it is not zero, and otherwise "true" or "yes" in any letter case count
+     * as true. Null, an empty or blank string and every other text count as false. The stored
+     * field is never changed.
+     */
+    static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
+    }
 }
